Everything the server syncs to the client (balance, price, hashrate, power, halving counters, chart history, research level and unlocked nodes, corporate contracts) lives in static client state. Nothing ever clears it. After leaving a world or server, the old numbers, chart and contracts stay in memory. A server without BlockByte, or a fresh world, then shows the previous session's economy and research until a new sync arrives, which may never happen. Each new connection should start from the same clean state the client had at launch. The current update and screen-opening behaviour should not change.

Today the receivers in onInitializeClient only ever write into BlockByteClientState. The economy handler overwrites the ten scalar fields and, when the JSON parses, the chart list. The research handler overwrites XP, lifetime XP, level and the unlocked node list. The contracts handler replaces the contract list. These are static fields, so their lifetime is the lifetime of the client process, not of a connection. No path in this class ever puts them back.

Here is the practical effect. Say a player is on a server that last synced bby as 12.5 with three corporate contracts and a chart of twenty points, then disconnects and joins a server that does not run the mod. No SyncBlockBytePayload or SyncContractsPayload will ever arrive there. BlockByteClientState.bby stays 12.5, the contracts list still holds three entries, and the cached display strings still describe the old server. The HUD panel and any screen that reads this state will keep presenting that data as if it were current. The same happens when switching between two singleplayer worlds. There it is worse, because the second world may have its own research progress, and until its first sync the first world's unlocked nodes are still in place.

The fix belongs in this class, because this is where the mod already ties client state to the network lifecycle. Fabric's networking API, which the file already uses through ClientPlayNetworking, also offers ClientPlayConnectionEvents with DISCONNECT and JOIN hooks. Hooking those needs only one new import from a library the file already depends on.

The harder question is what to reset to. This class does not own the field declarations, so I do not want to hard-code zeros, empty strings or particular numeric types for values like bbyPrice or blocksUntilHalving. Guessing a type wrong would not compile. Guessing a value wrong would quietly disagree with whatever BlockByteClientState declares as its starting state. So I take a snapshot instead. At the very top of onInitializeClient no payload can have been received yet, so every field still holds its declared initial value. Capturing each one into a local declared with var lets the compiler take the exact field type, whatever it is. The reset then simply assigns those captured values back. The client returns to exactly the state it had at launch, which is by definition the state the rest of the mod already handles.

The lists need more care than the scalars. The research and contracts handlers already copy the received list into a fresh ArrayList, because the state is meant to own a mutable list. If I captured the initial list reference itself, any later mutation of that live instance would also change my "default", and a reset would restore a polluted list. So the snapshot copies each of the three lists at capture time, and the reset copies the snapshot again when assigning. Every session then gets its own new list, and the snapshot is never shared. I guard both copies against a null initial value, because I cannot be sure from here that each list field starts non-null, and new ArrayList<>(null) would throw. With var, the copy infers its element type from the source field. In the assignment during reset the diamond is target-typed, so either a List or an ArrayList declaration works.

After restoring the values the reset calls refreshDisplayStrings, just as the economy and research handlers do. The cached HUD strings are derived from the scalars and the research level, so without this refresh the numbers would be back to their defaults while the text still showed the old server. This is probably safe on default values, since the HUD presumably renders before the first sync already. That is worth a quick check in the state class, but nothing here suggests otherwise.

The reset runs through client.execute, the same pattern every receiver in this file uses, so the writes happen on the client thread. This also gives a sensible ordering. A sync packet that arrived just before the connection dropped has already queued its task, so the reset queued after it runs later and wins. In the other direction, the reset queued from JOIN is probably queued ahead of the new server's first sync tasks, because those packets are handled after the join completes. The new server's data then lands on a clean slate, not the other way round.

I register on both DISCONNECT and JOIN. DISCONNECT is the natural moment and clears the HUD as soon as the session ends. Resetting again on JOIN is cheap, because it only assigns cached values, copies three lists and rebuilds the display strings. It covers any path where a session ends without the disconnect hook running the way I expect before the next connection begins. Doing only JOIN would leave stale data in memory between sessions. Doing only DISCONNECT leans on a single hook.

I considered the alternative the file itself half-suggests: have each receiver treat its payload as authoritative and do nothing else. That is already the behaviour, and it is exactly what fails when the payload never comes. I also considered closing the BlockByte screens on disconnect. The game replaces the current screen with its own disconnect or title screen anyway, and ChipPressScreen and ByteMinerScreen are rebuilt from fresh payloads when reopened, so that adds nothing.

The screen-opening receivers are untouched: the CONTROLLER/GUIDE/fallback routing and the update-in-place rule for the chip press and miner screens stay as they are. None of the payload types, their handling order or what any receiver writes changes. The only new behaviour is the restoration at connection boundaries. The chart comment currently says a bad chart string leaves the previous chart in place. That remains true within a session, but the previous chart no longer survives into the next connection, so I extend that comment. The class header comment gets a sentence about the lifecycle reset, so it keeps describing everything the class does.

Worked through with values: under the present code, disconnecting after bby was synced as 12.5 with three contracts leaves bby at 12.5 and the contract list at size three indefinitely. Under the new code, the queued reset sets bby back to whatever the field held at startup (probably zero) and replaces the contract list with a new copy of the startup list (probably empty). It then rebuilds the display strings. A second example: with research level 4 and five unlocked nodes synced in world A, joining world B first restores the startup level and node list. B's SyncResearchPayload then writes its own values on top.

A test should pin down a few things. After a sync followed by the disconnect callback, every scalar equals its startup value and the cached strings match a fresh refresh. The list restored after a reset is not the same instance as the snapshot, so mutating it and resetting again still yields the original contents. A sync task queued before the reset does not survive it.

@@ -4,7 +4,9 @@
  * research handlers then rebuild its cached display strings. The other three open a screen or
  * refresh one that is already showing. Each handler does its work inside a task passed to the
  * client's execute, so state writes and screen changes run on the client's own thread and not
- * inside the networking callback.
+ * inside the networking callback. When a connection ends or a new one begins, all synced state is
+ * put back to the values it held at client startup and the display strings are rebuilt, so data
+ * from one server or world is never shown on the next.
  */
 package com.example.blockbyte.client;
 
@@ -29,6 +31,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_437;
 
@@ -42,6 +45,56 @@
 
     @Override
     public void onInitializeClient() {
+        // 0. Startup snapshot
+        // No payload can have arrived yet, so every field still holds its declared starting value.
+        // These are the values a connection reset returns to. The lists are copied here so later
+        // changes to the live lists cannot leak into the snapshot.
+        var initialBby = BlockByteClientState.bby;
+        var initialCashCents = BlockByteClientState.cashCents;
+        var initialBbyPrice = BlockByteClientState.bbyPrice;
+        var initialHashrate = BlockByteClientState.hashrate;
+        var initialWatts = BlockByteClientState.watts;
+        var initialMinersCount = BlockByteClientState.minersCount;
+        var initialBlocksUntilHalving = BlockByteClientState.blocksUntilHalving;
+        var initialHalvingCount = BlockByteClientState.halvingCount;
+        var initialGeneratorWatts = BlockByteClientState.generatorWatts;
+        var initialBatteryPercent = BlockByteClientState.batteryPercent;
+        var initialChartData = BlockByteClientState.chartData == null
+                ? null : new ArrayList<>(BlockByteClientState.chartData);
+        var initialEngineeringXp = BlockByteClientState.engineeringXp;
+        var initialLifetimeXp = BlockByteClientState.lifetimeXp;
+        var initialEngineeringLevel = BlockByteClientState.engineeringLevel;
+        var initialUnlockedResearchNodes = BlockByteClientState.unlockedResearchNodes == null
+                ? null : new ArrayList<>(BlockByteClientState.unlockedResearchNodes);
+        var initialCorporateContracts = BlockByteClientState.corporateContracts == null
+                ? null : new ArrayList<>(BlockByteClientState.corporateContracts);
+
+        // Restores the snapshot. Each list gets a fresh copy, so the snapshot itself is never
+        // handed out and stays unchanged across any number of resets.
+        Runnable resetState = () -> {
+            BlockByteClientState.bby = initialBby;
+            BlockByteClientState.cashCents = initialCashCents;
+            BlockByteClientState.bbyPrice = initialBbyPrice;
+            BlockByteClientState.hashrate = initialHashrate;
+            BlockByteClientState.watts = initialWatts;
+            BlockByteClientState.minersCount = initialMinersCount;
+            BlockByteClientState.blocksUntilHalving = initialBlocksUntilHalving;
+            BlockByteClientState.halvingCount = initialHalvingCount;
+            BlockByteClientState.generatorWatts = initialGeneratorWatts;
+            BlockByteClientState.batteryPercent = initialBatteryPercent;
+            BlockByteClientState.chartData = initialChartData == null
+                    ? null : new ArrayList<>(initialChartData);
+            BlockByteClientState.engineeringXp = initialEngineeringXp;
+            BlockByteClientState.lifetimeXp = initialLifetimeXp;
+            BlockByteClientState.engineeringLevel = initialEngineeringLevel;
+            BlockByteClientState.unlockedResearchNodes = initialUnlockedResearchNodes == null
+                    ? null : new ArrayList<>(initialUnlockedResearchNodes);
+            BlockByteClientState.corporateContracts = initialCorporateContracts == null
+                    ? null : new ArrayList<>(initialCorporateContracts);
+            // The cached strings are built from the values above, so they are rebuilt as well.
+            BlockByteClientState.refreshDisplayStrings();
+        };
+
         // 1. Client Sync Packet
         ClientPlayNetworking.registerGlobalReceiver(SyncBlockBytePayload.TYPE, (payload, context) -> {
             // All ten scalar fields are written before refreshDisplayStrings runs, so the cached
@@ -66,6 +119,7 @@
                     List<Double> chartData = GSON.fromJson(payload.chartDataJson(), listType);
                     // A null result or a parse exception leaves the previous chart in place, so a
                     // bad chart string never clears the graph or aborts the rest of this update.
+                    // Only the end of a connection puts the chart back to its starting value.
                     if (chartData != null) {
                         BlockByteClientState.chartData = chartData;
                     }
@@ -145,5 +199,17 @@
                 }
             });
         });
+
+        // 7. Connection lifecycle
+        // Synced state lives in static fields and would otherwise outlive the connection that
+        // filled it. The reset runs on disconnect so the HUD clears at once, and again on join so
+        // every new connection starts clean before its first sync packet is handled. Like the
+        // receivers above, it is queued through execute to run on the client thread.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(resetState);
+        });
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            client.execute(resetState);
+        });
     }
 }
